The drop-in can only be built in a narrow window of its host's life. With an activity it has to exist before the activity starts, so a view, dialog or click handler that comes along later cannot set one up. With a fragment it cannot be built before the fragment is attached, which rules out a plain field initialiser. Make it possible to build the drop-in after the host has started, with a way to give up the registration when finished, and let fragments build it before they are attached. Existing activity and fragment callers must work as they do now.

The drop-in does two things when it is constructed: it registers a result launcher with the host, and it takes hold of a context for building intents later. Both are tied to the host's lifecycle, in opposite directions. Registration must happen early enough, before the host reaches STARTED, while the fragment's context is only available late enough, once the fragment is attached. So the usable window is squeezed from both ends, although nothing about showing a payment form needs it to be that narrow.

The early end is the simpler one. The fragment constructor calls requireContext straight away, and the comment above it admits that this throws IllegalStateException if the fragment is not attached. The context is not needed there, though; it is only used in show, when the intent is created. The failure therefore comes from reading a value too soon, not from lacking something the constructor requires.

I can cure that by storing a function that yields the context instead of the context itself. For a fragment it calls requireContext on each show; for an activity it returns the activity. Take a fragment that holds the drop-in in a field initialiser. Under the present lines, construction reaches requireContext with no host and throws. Under the new ones construction completes, and a show made after attachment gets the real context. A fragment that builds the drop-in while attached ends up with an equivalent context either way.

The cost is that a mistake shows up later. If show runs while the fragment is detached, requireContext now throws there rather than in the constructor. I think that is the right place, because that is where the context is missing, and the exception type is the same. I considered a nullable context with a silent return, but a pay button that does nothing is worse than an exception that names the cause.

The late end needs a different registration route. The activity constructor uses activity.registerForActivityResult, which ties the launcher to the activity's lifecycle and so refuses an activity that is already started. The same library offers ActivityResultRegistry, whose register function can be called with a key and no lifecycle owner, and that form has no timing rule. A third constructor can take the registry, a key, a context, the listener and the API key. It reuses RyftDropInResultContract and listener::onPaymentResult, so results are parsed and delivered the same way.

As an example, suppose a click handler in a resumed activity builds the drop-in. With the activity constructor, registration throws IllegalStateException because the host is past STARTED. With the new constructor, passing the activity's registry and a key such as "checkout", registration succeeds and show can be called in the same handler. I could have switched the activity constructor itself to the registry, but its callers would then lose the automatic cleanup they get today and would need to supply a key. Keeping the two routes apart leaves them alone.

That automatic cleanup is what the new route gives up. With no lifecycle owner, nobody removes the callback when the view or dialog goes away, so the registry would keep the listener reachable for as long as the registry lives. The class therefore needs an unregister function that passes through to the launcher. It is harmless for the two existing constructors, where the host clears the registration anyway, so I do not need to restrict it. I put it on this class and leave the RyftDropIn interface alone, since other implementations probably exist or may be written, and they should not be forced to add it.

The key deserves care in the documentation. It has to be unique within the registry, because a second registration under the same key replaces the first callback. It also has to be the same after the host is recreated, because the registry uses it to match a waiting result to its new callback. In that case the result arrives during registration, so the listener can be called before the constructor returns. A payment outcome that arrives at that moment must not surprise the caller, so the constructor's comment says so.

Overload resolution is the main compatibility risk. Callers today pass three arguments: a fragment that is also its own listener in one place, and an activity with a lambda listener in a test. The new constructor takes five with no defaults, so it can never compete for a three-argument call. The stored context is private, so replacing it with a function affects nothing outside the class.

Tests should pin down four things. A fragment that is not yet attached can construct the drop-in, and show works once it is attached. An activity that is already resumed can construct one through its registry, show it and have the result reach the listener. After unregister, the listener hears nothing more. Finally, the existing activity and fragment constructions still launch the same intent, which the current activity test probably covers in part already.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.fragment.app.Fragment
 import com.alrilor.android.core.model.api.RyftPublicApiKey
 import com.alrilor.android.ui.activity.RyftDropInActivity
@@ -12,16 +13,17 @@
  * Default implementation of the Ryft Drop-In payment flow.
  *
  * This class handles the lifecycle of displaying the Ryft Drop-In payment UI using an [ActivityResultLauncher].
- * It supports both [ComponentActivity] and [Fragment] as host components.
+ * It supports both [ComponentActivity] and [Fragment] as host components. Code that is set up after
+ * its host has started can pass an [ActivityResultRegistry] instead.
  *
  * @property launcher The activity result launcher for launching the Ryft Drop-In intent.
- * @property context The host's context used to create intents.
+ * @property contextProvider Supplies the host's context, read on each [show] to create the intent.
  * @property apiKey The public API key for authenticating Ryft payment requests.
  */
 class DefaultRyftDropIn : RyftDropIn {
 
     private val launcher: ActivityResultLauncher<Intent>
-    private val context: Context
+    private val contextProvider: () -> Context
     private val apiKey: RyftPublicApiKey
 
     /**
@@ -38,14 +40,14 @@
         publicApiKey: RyftPublicApiKey,
     ) {
         // AndroidX only allows registering a result launcher before the host reaches STARTED, so
-        // this object must be built during the activity's creation, not later (for example in a
-        // click handler).
+        // this constructor must be called during the activity's creation. To build the drop-in
+        // later (for example in a click handler), use the ActivityResultRegistry constructor.
         launcher = activity.registerForActivityResult(
             RyftDropInResultContract(),
             listener::onPaymentResult,
         )
         // Keeps a reference to the activity itself, so this object should not outlive it.
-        context = activity
+        contextProvider = { activity }
         apiKey = publicApiKey
     }
 
@@ -67,9 +69,44 @@
             RyftDropInResultContract(),
             listener::onPaymentResult,
         )
-        // requireContext throws IllegalStateException if the fragment is not yet attached, so
-        // construct only once it has a context.
-        context = fragment.requireContext()
+        // Read on each show rather than here, so the fragment need not be attached yet.
+        // requireContext throws IllegalStateException if show is called while it is detached.
+        contextProvider = { fragment.requireContext() }
+        apiKey = publicApiKey
+    }
+
+    /**
+     * Constructor for using [DefaultRyftDropIn] with an [ActivityResultRegistry].
+     *
+     * Unlike the other constructors, this one can be called after the host has started, for example
+     * from a view or a dialog. The registration is not tied to any lifecycle, so call [unregister]
+     * once the drop-in is no longer needed.
+     *
+     * If the host was recreated during a payment, the waiting result may be delivered to [listener]
+     * before this constructor returns.
+     *
+     * @param registry The registry of the activity that hosts the payment flow.
+     * @param registrationKey Key of the registration. It must be unique within the registry and stay
+     * the same when the host is recreated.
+     * @param context The context used to create intents.
+     * @param listener Listener to receive the payment result.
+     * @param publicApiKey Public API key for authenticating payment requests.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    constructor(
+        registry: ActivityResultRegistry,
+        registrationKey: String,
+        context: Context,
+        listener: RyftDropInResultListener,
+        publicApiKey: RyftPublicApiKey,
+    ) {
+        // Registering without a lifecycle owner is what lifts the STARTED restriction.
+        launcher = registry.register(
+            registrationKey,
+            RyftDropInResultContract(),
+            listener::onPaymentResult,
+        )
+        contextProvider = { context }
         apiKey = publicApiKey
     }
 
@@ -81,11 +118,22 @@
     override fun show(configuration: RyftDropInConfiguration) {
         // A new intent is built on each call, so every show can carry a different configuration.
         val intent = RyftDropInActivity.createIntent(
-            context = context,
+            context = contextProvider(),
             configuration = configuration,
             apiKey = apiKey,
         )
         // The outcome reaches the listener through RyftDropInResultContract.parseResult.
         launcher.launch(intent)
     }
+
+    /**
+     * Gives up the result registration. The listener receives no further results, and [show] must
+     * not be called afterwards.
+     *
+     * Only needed with the [ActivityResultRegistry] constructor; an activity or fragment host clears
+     * its registration itself when it is destroyed.
+     */
+    fun unregister() {
+        launcher.unregister()
+    }
 }
